When the splash layout is edited so that a view has the wrong type, binding fails with a bare ClassCastException. That happens if the icon is no longer an AppCompatImageView, the loading view is not a Lottie view, or the root is not a LinearLayout. The runtime message names only two classes. It does not say which ID or which part of activity_splash is wrong, while a missing view already gets a clear message with its resource name. Wrong-type failures should say which view is at fault, what type is expected and what was found. They should still be ClassCastExceptions and keep the current check order.

The bind method looks up two views by ID and casts the root. For the icon it assigns rootView.findViewById(R.id.imgIcon) straight to an AppCompatImageView local. For the animation it assigns the lookup of R.id.loadingView straight to a LottieAnimationView local. At the end it casts rootView to LinearLayout inside the constructor call. A null lookup is handled well. The code breaks out of the missingId block, resolves the resource name of the current id and throws a NullPointerException starting with "Missing required view with ID: ". A view of the wrong type gets no such care. The generic findViewById result is cast on assignment, so a mismatch throws a ClassCastException from the runtime, and that message carries class names only. The existing comment above the loadingView lookup already admits this: any other type "fails on assignment with ClassCastException".

In a layout file the most likely mistake is swapping one widget for another, for example replacing the Lottie view with a plain ImageView during a redesign. A missing ID is less likely. In that case the splash screen crashes at startup. SplashActivity calls ActivitySplashBinding.inflate(getLayoutInflater()) and passes the root to setContentView, so the crash happens before anything is shown. The stack trace then says nothing about which of the two IDs caused it. The fix is to give type mismatches the same kind of diagnostic the missing-ID path already has.

I want to keep the exception type. Switching to IllegalStateException or reusing NullPointerException would change what callers can catch and would be misleading. A wrong-typed view is still a failed cast, so throwing a ClassCastException with a better message is the least surprising choice. To build that message I need the raw View before the cast. So each lookup goes into a View local, the null check stays exactly as it is, and then an instanceof check either throws or lets an explicit cast produce the typed local. The typed names iconView and loadingView stay, so the constructor call does not change.

For the message I add a small private static helper next to getRoot. It takes the root, the id, the expected class and the found view. It resolves the resource name the same way the missing-ID path does, through rootView.getResources().getResourceName(id), and returns a ClassCastException. The text reads "View with ID: " followed by the name, then " must be a " with the expected simple name, then ", found " with the actual class name. Using the fully qualified name for the found class makes it clear whether a framework ImageView or an AppCompat one slipped in. The helper returns the exception instead of throwing it, so each call site reads as a throw statement. That keeps the compiler's flow analysis simple inside the labelled block.

The root needs its own check because it has no ID. I keep it exactly where the cast used to fail: after both lookups and right before construction. So a layout with a missing icon and a wrong root still reports the missing icon first, as it does today. The message says the root of activity_splash must be a LinearLayout and names the class found, built with concat like the existing NullPointerException text.

Order is the main edge case. The icon is still checked first, both for absence and for type, then the loading view, then the root. A wrong-typed icon therefore stops before the loading view is looked up, just as the implicit cast did before. Resolving the resource name can itself fail if the id is somehow unknown to the resources. That risk already exists on the missing-ID path and I am not adding a new one. The new checks also cover subclasses, since instanceof accepts them. A subclass of LottieAnimationView keeps binding exactly as the implicit cast allowed. The inflate path needs no change because it ends in bind(root).

Here is an example. Suppose loadingView in the layout is an android.widget.ImageView. Today bind finds the icon, then throws a runtime ClassCastException that mentions ImageView and LottieAnimationView but no ID. With the new lines it throws a ClassCastException reading "View with ID: com.desi.kahaniya.latest1:id/loadingView must be a LottieAnimationView, found android.widget.ImageView". Now suppose both views are correct but the root is a FrameLayout. Today the cast in the constructor call fails. Afterwards the message reads "Root view of activity_splash must be a LinearLayout, found android.widget.FrameLayout". A correct layout binds exactly as before, and a layout missing imgIcon still gets the unchanged NullPointerException text.

Two comments become false and need updating. The header currently mentions only the NullPointerException for a missing ID, so it should also describe the ClassCastException for a wrong type or a wrong root. The comment above the loadingView lookup should say that the failure now happens at the explicit check and names the ID.

A test should bind hand-built view trees. One tree has the right types and must bind. One has a plain View under loadingView and must throw a ClassCastException whose message contains the loadingView resource name and the expected type. One has a wrong icon type and must throw for the icon before the loading view is ever looked up. One has a FrameLayout root and must report the root. Another test should confirm that a missing icon with a wrong root still yields the NullPointerException.

@@ -2,6 +2,8 @@
  * Binds the activity_splash layout, whose root must be a LinearLayout, to an icon image view (ID
  * imgIcon) and a Lottie animation view (ID loadingView). bind checks the icon first and then the
  * animation view. It throws a NullPointerException with the resource name of the first missing ID.
+ * A view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * naming the ID (or the root), the expected type and the class found, in the same check order.
  * inflate passes it a newly inflated root.
  */
 package com.garlario.hindidesikahaniya.binding;
@@ -41,6 +43,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + ", found " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,19 +72,31 @@
     int id;
     missingId: {
       id = R.id.imgIcon;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
+      View icon = rootView.findViewById(id);
+      if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, icon);
+      }
+      AppCompatImageView iconView = (AppCompatImageView) icon;
 
       id = R.id.loadingView;
-      // The view with this ID must be a LottieAnimationView; any other type fails on assignment
-      // with ClassCastException.
-      LottieAnimationView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
+      // The view with this ID must be a LottieAnimationView; any other type fails here with a
+      // ClassCastException that names the ID.
+      View loading = rootView.findViewById(id);
+      if (loading == null) {
         break missingId;
       }
+      if (!(loading instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, loading);
+      }
+      LottieAnimationView loadingView = (LottieAnimationView) loading;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_splash must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((LinearLayout) rootView, iconView, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
